A splash entry that has used up its allowed number of showings comes back with a full count after the next config refresh. Once its count reaches zero it is dropped from the stored list. The next refresh that receives the same id finds nothing stored to carry the count over from, so it shows again. A used-up splash should stay used up until it expires, and its image should not be downloaded again. Its image should also be cleaned up from disk, without deleting a file that a live splash still uses.

Today `refreshConfigs` merges the incoming list with the stored one by id. For every new entry it looks for a stored entry with the same id and copies its `times` across. The whole point of that loop is to keep the remaining show count stable across refreshes, so a server response does not reset how often a splash may still appear.

`getCurrentSplash` undermines that loop. When it picks an entry it decrements `times`, and when the result is `<= 0` it calls `itr.remove()`. The stored list is then saved without that entry. On the next refresh the server very likely still sends the same id, because the entry has not reached its end timestamp. The merge loop finds no stored entry with that id, so the incoming `times` is left as the server sent it. The splash is therefore shown again for a full round, and this repeats after every refresh. The show limit only holds between two refreshes, not over the lifetime of the entry.

Take an entry with id 7, priority 5 and times 1 that is started and cached. Under the current lines, the first launch returns it, times becomes 0, and it is removed and saved. A refresh then arrives containing id 7 with times 1. The stored list has no id 7, so times stays 1, and the second launch returns id 7 again. Under the new lines the first launch still returns it and times becomes 0, but the entry stays in the stored list. The refresh copies the 0 across, and the second launch skips id 7. That launch returns the next started, cached entry in priority order, for example one with priority 2, or null if there is none.

The fix is to keep exhausted entries in the stored list instead of removing them. They leave when they expire, which the expiry check already handles, or when a refresh no longer sends them. I considered remembering exhausted ids somewhere else, but `Config` only offers the splash list, and I do not want a new stored setting. The list itself is the natural place. The merge loop already copies `times` by id, so a stored zero is carried into the new list without any change to the matching logic. The stored format stays a list of `SplashConfig`, and existing saved data loads unchanged.

Keeping exhausted entries means every consumer of the list has to treat `times <= 0` as "never show". I add a small `isExhausted` helper so both methods use the same test. In `getCurrentSplash` an exhausted entry is skipped before the missing-image check. Otherwise a deleted image would trigger `cacheSplashImage` on every launch for an entry that can never be chosen. In `refreshConfigs` the download loop skips exhausted entries for the same reason. The chosen entry still has its count decremented, but the `itr.remove()` goes away, and the comment describing "times 1 becomes 0 and the entry is removed" has to be corrected to say it stays stored as exhausted.

Keeping these entries also raises the image question. Today an exhausted entry's image is never deleted. The entry vanishes from the list, and only the expiry branch ever deletes files, so the file is simply orphaned. Now that the entry lingers until expiry, its image is clearly dead weight, and removing it belongs to the same lifecycle. The image cannot be deleted at the moment the count reaches zero, though. `getCurrentSplash` returns that very entry, and the caller in `WorldPageActivity` displays its local image right after the call. Deleting the file then would race the display. So the deletion happens on a later call: the next scan sees an exhausted entry whose file is still present and schedules its removal.

Deleting by path needs care. Whether two configs can share a local path depends on how `getLocalSplashImagePath` builds it, probably from the id or the image URL. If it is URL-based, two entries pointing at the same image would share one file. Deleting it for the exhausted entry would force a needless re-download for the live one, and could even remove it between its selection and its display. So during the scan I collect two things: the paths of entries that no longer need an image (expired or exhausted), and the paths of every entry that is still live. Live entries include ones not yet started and ones whose image is still being fetched. After the loop, only stale paths that no live entry uses are deleted. The chosen entry's path is added to the live set before selection, so it is never deleted in the call that returns it.

I route the expiry branch through the same collection instead of keeping its own inline `ThreadPool` runnable. That removes duplicated file-deletion code, and expired images get the same shared-path protection. One observable difference follows: an expired entry's image is no longer deleted when a live entry uses the same path. Today it would be deleted and re-downloaded for the live entry. I consider that a fix, not a regression. Deletion still runs on `ThreadPool`, once per call, with duplicate paths folded together, and each file is checked with `isFile()` before `delete()`, as the old branch did.

There are a few edge cases to weigh. An entry whose start time is in the future is live, so its path is protected, which is right because it will be shown later. An entry with a missing image is live too, since the download will write to that path. If a download is still in flight when its entry becomes exhausted on another path, the later write simply recreates the file. The next scan then deletes it again, which is harmless.

One behavioural change needs stating plainly. An entry that arrives from the server with `times` already at 0 or below used to be shown once: it was decremented to a negative value and then removed. Now it is treated as exhausted from the start, so it is never shown and its image is never downloaded. That matches what a zero show count means, and it is consistent with the existing `<= 0` test after decrementing. Another limitation: entries that were removed by the old code before this change are gone from the saved list. Their count cannot be recovered, so the first refresh after upgrading gives them one more round, and from then on they stay exhausted.

The stored list can now hold entries that are never returned, so it may be somewhat longer. It is still pruned on expiry, and refresh still drops stored entries the server no longer sends, because the new list replaces the old one. The growth is bounded by what the server currently sends. Sorting and the priority comparator are untouched, and so is the rule that only the first started, cached entry in that order is chosen.

Callers see the same signatures. `refreshConfigs(List<SplashConfig>)` and `getCurrentSplash()` keep their names and return types. `getCurrentSplash` still returns null when nothing is eligible and still saves the list on each call. The header comment and the method's Javadoc describe removal and the selection rule, so both need rewording to mention exhausted entries and the deferred image deletion. The comment on the download loop in `refreshConfigs` also has to say exhausted entries are skipped. The new code needs `HashSet` and `Set` imports.

A test should cover several cases. After one showing of a times-1 entry and a refresh carrying the same id with times 1, `getCurrentSplash` must not return that entry again. The stored list should still contain it with times 0 until its end timestamp passes. After that it is pruned. The image of an exhausted entry must survive the call that returns it and be gone after the next call. It must not be deleted when another live entry shares its path. `cacheSplashImage` should never be triggered for an exhausted entry by either method. An incoming entry with times 0 should never be returned.

@@ -1,10 +1,14 @@
 /*
  * Keeps the splash-screen configurations stored in Config and picks the one to show at launch.
  * refreshConfigs merges a newly received list with the stored one by id, keeping each entry's
- * remaining show count. It sorts the list by descending priority and saves it. getCurrentSplash
- * walks that saved order, drops expired entries, and returns the first started entry whose image
- * is on disk. Any entry whose image file is missing starts cacheSplashImage, which downloads the
- * image and writes it to the local path, so that entry can only be chosen on a later call.
+ * remaining show count, including a count that has already run down to zero. It sorts the list
+ * by descending priority and saves it. getCurrentSplash walks that saved order, drops expired
+ * entries, skips entries with no shows left, and returns the first started entry whose image is
+ * on disk. An entry that has used up its shows stays in the stored list until it expires, so a
+ * later refresh cannot hand it a fresh count; its image is deleted on a later call because it is
+ * never shown again. Any live entry whose image file is missing starts cacheSplashImage, which
+ * downloads the image and writes it to the local path, so that entry can only be chosen on a
+ * later call.
  */
 package com.lorrarex.doraemon.manager;
 
@@ -23,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class SplashManager {
 
@@ -41,6 +47,9 @@
         }
         //以前的配置文件
         //新的配置信息
+        // A stored entry passes its remaining count on even when that count is already zero.
+        // Exhausted entries are kept stored until they expire, so a refresh that sends the same
+        // id again does not let it be shown for another full round.
         for (SplashConfig splashConfig : splashConfigs) {
             ListIterator listIterator = oldSplashConfigs.listIterator();
             while(listIterator.hasNext()){
@@ -63,9 +72,13 @@
         });
 
 
-        // Starts downloads for entries whose image is not yet on disk. The list is saved without
-        // waiting for these downloads to finish.
+        // Starts downloads for entries whose image is not yet on disk. Exhausted entries are never
+        // shown again, so their images are not fetched. The list is saved without waiting for
+        // these downloads to finish.
         for(SplashConfig splashConfig : splashConfigs){
+            if (isExhausted(splashConfig)) {
+                continue;
+            }
             File imageFile = new File(splashConfig.getLocalSplashImagePath());
             if(!imageFile.isFile()){
                 cacheSplashImage(splashConfig);
@@ -76,31 +89,35 @@
     }
 
     /**
-     * Returns null when no stored entry is both started and cached. Each call changes the stored
-     * list and saves it again.
+     * Returns null when no stored entry is started, cached and still has shows left. Each call
+     * changes the stored list and saves it again. Entries that have used up their shows are kept
+     * in the list until they expire, and their images are deleted on a later call.
      */
     public static SplashConfig getCurrentSplash() {
         List<SplashConfig> splashConfigs = Config.getSplashConfigs();
         SplashConfig resultSplashConfig = null;
+        // Images that no kept entry needs any more, and images that some live entry still uses.
+        // A file is only deleted when no live entry shares its path.
+        List<String> staleImagePaths = new ArrayList<String>();
+        Set<String> liveImagePaths = new HashSet<String>();
         if (splashConfigs != null && !splashConfigs.isEmpty()) {
             Iterator<SplashConfig> itr = splashConfigs.iterator();
             while (itr.hasNext()) {
                 SplashConfig splashConfig = itr.next();
                 //删除过期的启动页
                 if (splashConfig.getEndTimestamp() < System.currentTimeMillis()) {
-                    File splashImage = new File(splashConfig.getLocalSplashImagePath());
-                    if(splashImage.isFile()){
-                        final SplashConfig expireConfig = splashConfig;
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                new File(expireConfig.getLocalSplashImagePath()).delete();
-                            }
-                        });
-                    }
+                    staleImagePaths.add(splashConfig.getLocalSplashImagePath());
                     itr.remove();
                     continue;
                 }
+                // An entry with no shows left stays stored so that refreshConfigs keeps its zero
+                // count, but it is never chosen again and its image is no longer needed. It is
+                // skipped before the image check so that no download starts for it.
+                if (isExhausted(splashConfig)) {
+                    staleImagePaths.add(splashConfig.getLocalSplashImagePath());
+                    continue;
+                }
+                liveImagePaths.add(splashConfig.getLocalSplashImagePath());
                 File imageFile = new File(splashConfig.getLocalSplashImagePath());
                 // When the image is missing, a download starts and the entry is skipped for now,
                 // so it can be chosen on a later launch once the file is saved.
@@ -113,18 +130,18 @@
                 // fetched.
                 if (splashConfig.getStartTimestamp() <= System.currentTimeMillis() && resultSplashConfig == null) {
                     resultSplashConfig = splashConfig;
-                    // Each showing uses up one from times. For example, times 1 becomes 0 and the
-                    // entry is removed, so it is returned now but never again.
+                    // Each showing uses up one from times. For example, times 1 becomes 0: the
+                    // entry is returned now, stays stored as exhausted and is never returned
+                    // again. Its image is kept for this showing and deleted on a later call.
                     resultSplashConfig.setTimes(resultSplashConfig.getTimes() - 1);
-                    if(resultSplashConfig.getTimes() <= 0){
-                        itr.remove();
-                    }
                 }
             }
 
             // Saves the pruned list together with the reduced count of the chosen entry.
             Config.setSplashConfigs(splashConfigs);
 
+            deleteStaleSplashImages(staleImagePaths, liveImagePaths);
+
             if (resultSplashConfig != null) {
                 resultSplashConfig.getLocalSplashImagePath();
             }
@@ -132,6 +149,35 @@
         }
 
         return resultSplashConfig;
+    }
+
+    private static boolean isExhausted(SplashConfig splashConfig) {
+        return splashConfig.getTimes() <= 0;
+    }
+
+    // Deletes, off the calling thread, every stale image whose path no live entry uses, so that
+    // a file shared with an entry that can still be shown is left in place.
+    private static void deleteStaleSplashImages(List<String> staleImagePaths, Set<String> liveImagePaths) {
+        final List<String> pathsToDelete = new ArrayList<String>();
+        for (String path : staleImagePaths) {
+            if (!liveImagePaths.contains(path) && !pathsToDelete.contains(path)) {
+                pathsToDelete.add(path);
+            }
+        }
+        if (pathsToDelete.isEmpty()) {
+            return;
+        }
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : pathsToDelete) {
+                    File splashImage = new File(path);
+                    if (splashImage.isFile()) {
+                        splashImage.delete();
+                    }
+                }
+            }
+        });
     }
 
     private static void cacheSplashImage(final SplashConfig splashConfig) {
